The launch tests only look at the command line when every optional flag (dsls, allowremote, nolibraryscripts) is switched on at once. Nothing shows that a flag left off stays off the command line, or that one flag set alone is passed without dragging the others in. A wrapper that always passed /DSLS, or tied the flags together, would still pass. The tests should pin down both: with no flag set none of the three appears, and with exactly one set only that one appears. Flags set for such a launch must be cleared again so later tests are unaffected.

Today launchPassesThePortAndTheFlagsThatAreSet switches on testMode, dsls, allowremote and nolibraryscripts together. It launches a host and then checks that StandIn.log() holds one exact line. For a port of, say, 44001, that line reads "/externalinterface /serverport 44001 /nowindow /allowremote /nolibraryscripts /nosettings /DSLS". Its finally block sets all four static fields back to false. That single case shows that set flags reach the host in the right order. It says nothing about flags that are not set.

The gap follows from that. The test name promises "the flags that are set", but only the all-on case is ever launched. If the wrapper added " /DSLS" whatever dsls holds, or wrote allowremote and nolibraryscripts from one condition, the exact-line check would still match, because all three are true there. closeEndsALaunchedHostOnce does launch with every flag off. It only reads the process command line to look for "/serverport " + port + " ", though, and never checks which flags are on it.

I want two new cases. One launches with no flag set and asserts that none of " /allowremote", " /nolibraryscripts" and " /DSLS" appears. The other launches three times, each with just one flag on, and asserts that the chosen flag is present and the other two are absent. Together they show that each field controls its own argument and nothing else.

I could copy the first test's exact-line style and spell out a full expected line for each case. That would mean guessing which arguments a launch without testMode always carries, such as /externalinterface, /nowindow and /nosettings. The existing lines do not pin those down, so I would be asserting things the task is not about. Checking only the three optional tokens keeps the new cases on exactly the behaviour in question. I write each token with its leading space, so a flag is matched as its own argument. " /DSLS" still matches when it ends the line, as it does in the existing expected string.

To find the line, I need the host's logged command line for the port it was launched on. closeEndsALaunchedHostOnce already relies on a launched host's command line containing "/serverport " + port + " " with a trailing space. I use the same marker to pick the line out of StandIn.log(). The trailing space also keeps out the hand-started host in attachConnectsToAHostStartedByHand, whose arguments end at the port. Ports come from the 44000 to 44400 range the first test asserts, so an earlier test may have used the same number. The helper therefore takes the newest matching line, reducing to the last one, rather than the first. If no line matches, it raises an AssertionError that names the port, so the failure says what was missing.

The launch itself goes into a helper that takes a Runnable to set flags. It calls getInstance(StandIn.HOST) inside a try whose finally clears the flags, then reads the command line inside a second try whose finally closes the wrapper. That is the same two-step shape the first test uses. The flags are cleared even if the launch throws, and the host is closed even if no line is found, so no host outlives its test. The clearing is the same four assignments the first test's finally block already makes. I pull them into one method and call it from both places, so every test that sets flags resets the same set and none can be forgotten.

The three token strings go into one constant at the top of the class. The no-flag test loops over it. The per-flag helper loops over it too and asserts, for each token, that its presence equals whether it is the one that was set. Its message says which token the line lacks or has and includes the whole line, so a failure shows what the host actually received. The lambdas that set a flag are plain assignments such as DymolaWrapper.allowremote = true, which are valid Runnable bodies.

Take dsls alone as an example. Under the present tests that launch never happens, so a wrapper that always added " /DSLS", or added it only together with " /allowremote", would go unnoticed. Under the new cases the logged line for that launch must contain " /DSLS" and contain neither " /allowremote" nor " /nolibraryscripts". With no flag set, the line must contain none of the three. In the faulty always-DSLS wrapper, the no-flag test would fail with a message ending " has /DSLS".

Edge cases. Resetting also sets testMode to false, which is right, since none of the new launches turns it on. It also matches the state the first test leaves behind. closeEndsALaunchedHostOnce already shows that launching without testMode works, so the new launches need nothing extra. The shared host from StandIn.host() is untouched, because every launch here gets its own port from the wrapper. The version answer set in answerTheVersion stays 2018.0 throughout, so every launch connects. Each launch is closed before its helper returns, and close waits for the host to end, as closeEndsALaunchedHostOnce shows. So the four extra launches leave no processes behind.

Nothing else needs to change. The first test keeps its exact-line assertion and its comment about List.contains comparing whole lines. Only its finally block becomes the shared reset call, which sets the same four fields to the same values as before. No check is dropped or loosened. No new import is needed, because the stream over StandIn.log() uses methods on the list itself. StandIn.log() already declares IOException where lastMethod uses it, and the new helper declares it the same way.

What the new tests pin down is the contract the first test's name implies. Each of dsls, allowremote and nolibraryscripts adds its own argument only when it is true. An unset flag never reaches the host. Every test that sets flags leaves them cleared for the tests after it.

@@ -23,6 +23,9 @@
 /** Launching, attaching to and ending the host, and the ways a connection fails. */
 public class LaunchTest {
 
+    /** The optional flags as they follow other arguments in a logged command line. */
+    private static final String[] FLAGS = {" /allowremote", " /nolibraryscripts", " /DSLS"};
+
     /**
      * A connection asks for DymolaVersionNumber and needs the answer 2018.0 to be accepted.
      */
@@ -41,10 +44,7 @@
         try {
             dymola = DymolaWrapper.getInstance(StandIn.HOST);
         } finally {
-            DymolaWrapper.testMode = false;
-            DymolaWrapper.dsls = false;
-            DymolaWrapper.allowremote = false;
-            DymolaWrapper.nolibraryscripts = false;
+            resetFlags();
         }
         try {
             int port = dymola.portnumber;
@@ -57,6 +57,15 @@
             assertTrue(dymola.cd("models"));
         } finally {
             dymola.close();
+        }
+    }
+
+    @Test
+    public void launchLeavesOutTheFlagsThatAreNotSet() throws Exception {
+        // No flag is set, so the command line must name none of them.
+        String line = launchWith(() -> { });
+        for (String flag : FLAGS) {
+            assertFalse(line + " has" + flag, line.contains(flag));
         }
     }
 
@@ -98,6 +107,13 @@
     }
 
     @Test
+    public void eachFlagIsPassedAloneWhenOnlyItIsSet() throws Exception {
+        assertOnlyFlag(" /allowremote", () -> DymolaWrapper.allowremote = true);
+        assertOnlyFlag(" /nolibraryscripts", () -> DymolaWrapper.nolibraryscripts = true);
+        assertOnlyFlag(" /DSLS", () -> DymolaWrapper.dsls = true);
+    }
+
+    @Test
     public void connectionFailuresThrowWithTheirMessage() throws Exception {
         DymolaWrapper shared = StandIn.host();
         assertFails("No Dymola executable found at \"stubs/nohost\".",
@@ -129,12 +145,55 @@
         }
     }
 
+    /**
+     * Sets flags, launches a host, clears the flags again and returns the command line the host
+     * logged; the host is closed before returning.
+     */
+    private static String launchWith(Runnable setFlags) throws Exception {
+        setFlags.run();
+        DymolaWrapper dymola;
+        try {
+            dymola = DymolaWrapper.getInstance(StandIn.HOST);
+        } finally {
+            resetFlags();
+        }
+        try {
+            return commandLine(dymola.portnumber);
+        } finally {
+            dymola.close();
+        }
+    }
+
+    private static void resetFlags() {
+        DymolaWrapper.testMode = false;
+        DymolaWrapper.dsls = false;
+        DymolaWrapper.allowremote = false;
+        DymolaWrapper.nolibraryscripts = false;
+    }
+
     private static String lastMethod() throws IOException {
         String last = StandIn.log().get(StandIn.log().size() - 1);
         // Keeps only the method value; a line without one is returned whole.
         return last.replaceAll(".*\"method\":\"([^\"]*)\".*", "$1");
     }
 
+    private static void assertOnlyFlag(String flag, Runnable setFlag) throws Exception {
+        String line = launchWith(setFlag);
+        for (String each : FLAGS) {
+            assertEquals(line + (each.equals(flag) ? " lacks" : " has") + each,
+                    each.equals(flag), line.contains(each));
+        }
+    }
+
+    private static String commandLine(int port) throws IOException {
+        // Ports come from a small range and may repeat across tests, so the newest line wins.
+        String marker = "/serverport " + port + " ";
+        return StandIn.log().stream()
+                .filter(line -> line.contains(marker))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no command line logged for port " + port));
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port, released again when the socket closes.
         try (ServerSocket socket = new ServerSocket(0)) {
